When the audio service reports an error, the episode screen only changes its status text, and only while a service is bound. If the track was playing, the buttons still offer pause. If it was paused, the time keeps blinking, as if playback could carry on. After an error the controls should show that nothing is playing. The seek bar should stay where playback failed, so the user can see that point.

The receiver handles the ERROR broadcast in one narrow way. When `episode.audioService` is not null, it calls `episode.showStatus(CacheState.ERROR)` and does nothing else. The controls are left exactly as the last STATE_CHANGED set them. After a Playing broadcast, `updateButtons(true)` has run, so the screen still offers pause for a player that has failed. After a Paused broadcast, `startTimeBlinker()` has run, so the time keeps blinking. The screen shows an error status and, at the same time, controls that say playback is alive or resumable.

The receiver already has a pattern for "the shown track is not playing". It is the else branch of STATE_CHANGED, which calls `resetProgress()`, `updateButtons(false)` and `stopTimeBlinker()`. I could reuse all three for ERROR. However, resetting progress would wipe the seek bar and the time text, and with them the one clue to where playback failed. The Stopped branch resets progress because stopping is a deliberate return to the start; an error is not. So for ERROR I take only the button and blinker parts and leave the seek bar and current time alone. The position that POSITION_CHANGED stored in the cache is not touched either.

The button and blinker reset should run whether or not a service is bound. The else branch of STATE_CHANGED resets them without any service check, and stale controls are wrong in either case. The bound check stays only around `showStatus(CacheState.ERROR)`, so the status behaves as it does today. `updateButtons(false)` and `stopTimeBlinker()` are both called repeatedly elsewhere in this receiver, once for every STATE_CHANGED that is not about the shown track. That suggests they are safe to call when nothing is blinking or the buttons are already idle, though how repeat calls behave has to be checked in the episode class. If playback resumes later, the next Playing broadcast calls `updateButtons(true)` again, so nothing has to be undone. The header comment describes ERROR as only showing a status while bound, so it has to be mended to match.

Two cases show the difference. First, a Playing broadcast for the shown track arrives, then ERROR with a bound service. Today the buttons stay in playing mode and the status reads ERROR. Afterwards the buttons read not playing, the blinker is stopped, the seek bar keeps its last position, and the status reads ERROR. Second, a Paused broadcast arrives, then ERROR with no service bound. Today the time keeps blinking and nothing changes at all. Afterwards the blinker stops and the buttons are idle, while the status text is untouched because no service is bound.

A test should send STATE_CHANGED with Playing for the shown track, then ERROR. It should assert that `updateButtons(false)` and `stopTimeBlinker()` were called and that `resetProgress()` was not, so the seek bar progress is unchanged. A second case should repeat this with `audioService` null and assert that `showStatus` is never called with ERROR, while the buttons and blinker are still reset.

@@ -3,8 +3,9 @@
  * updates buttons, seek bar, the blinking time and the status only when it comes from player type
  * 2 and names the item at the episode's shown track; any other state broadcast resets the screen
  * to not playing. POSITION_CHANGED moves the seek bar and stores the position in the cache,
- * TRACK_CHANGED switches the shown track, and ERROR shows an error status while a service is
- * bound. NOW_PLAYING_TEXT_CHANGED is received but ignored.
+ * TRACK_CHANGED switches the shown track, and ERROR returns the buttons and the blinking time to
+ * not playing while keeping the seek bar where playback failed, then shows an error status while a
+ * service is bound. NOW_PLAYING_TEXT_CHANGED is received but ignored.
  */
 package com.stream.murotal.alquran;
 
@@ -133,6 +134,13 @@
 				}
 			} else {
 				if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
+					// A failed player no longer plays anything, so the pause button and the
+					// blinking time must not stay as if it did. The seek bar and the time text
+					// are left alone so the point of failure stays visible, unlike the reset that
+					// a state broadcast for another track triggers.
+					episode.updateButtons(false);
+					episode.stopTimeBlinker();
+
 					if (episode.audioService != null) {
 						episode.showStatus(CacheState.ERROR);
 					}
